The four methods that pass unlock, touch, resume and pause events to the lock screen use case each repeat the same wall-unit early return. State that rule once, so that the methods cannot drift apart and each shows only the event it forwards. Behaviour must stay the same.

Each of screenUnlocked, onTouchOccurred, onViewResumed and onViewPaused opens with a three-line check that returns when isWallUnit is true, followed by a single call on lockScreenUseCase. The check takes more room than the work it protects. It also has to be copied by hand into any further event method, and a forgotten copy would let a wall unit drive the lock timer without any compile error.

I want the condition in one private helper, unlessWallUnit, that takes the call as a lambda and runs it only when isWallUnit is false. Inverting the check in place, as if (!isWallUnit) in every method, would be shorter than today but would still state the rule four times. Holding a nullable use case and using safe calls would also work, but it would hide the reason for the null behind a second reference to the same object. The helper's name says why nothing happens. Marking it inline means that no lambda object is needed for a touch event, which can fire often.

With isWallUnit set to true, onTouchOccurred returns today before it reaches resetLock; with the helper, !isWallUnit is false, so the lambda never runs and resetLock is still not called. With isWallUnit set to false, the present check falls through and resetLock is called once, and the helper likewise runs the lambda once. The other three methods follow the same pattern with onScreenUnlocked, onResume and onPause. An exception from the use case still reaches the caller, because the helper catches nothing.

The public methods keep their names, empty parameter lists and Unit result, so the motor fragments that call them need no change. A test should pin down both values of isWallUnit for all four methods: exactly one matching use case call when it is false, and none of those calls when it is true. The pairing of each method with its use case call deserves an explicit check, since onResume and onPause are easy to swap.

@@ -46,30 +46,21 @@
      * Informs the lock screen use case that the screen has been unlocked
      */
     fun screenUnlocked() {
-        if (isWallUnit) {
-            return
-        }
-        lockScreenUseCase.onScreenUnlocked()
+        unlessWallUnit { lockScreenUseCase.onScreenUnlocked() }
     }
 
     /**
      * Reset the lock screen timer to be locked for a new set period (aka, reset the timer)
      */
     fun onTouchOccurred() {
-        if (isWallUnit) {
-            return
-        }
-        lockScreenUseCase.resetLock()
+        unlessWallUnit { lockScreenUseCase.resetLock() }
     }
 
     /**
      * Should be called on the onResume of any bound view in order to know when [onViewPaused] is called next
      */
     fun onViewResumed() {
-        if (isWallUnit) {
-            return
-        }
-        lockScreenUseCase.onResume()
+        unlessWallUnit { lockScreenUseCase.onResume() }
     }
 
     /**
@@ -77,9 +68,10 @@
      * should only have the first views onResume/onPause called
      */
     fun onViewPaused() {
-        if (isWallUnit) {
-            return
-        }
-        lockScreenUseCase.onPause()
+        unlessWallUnit { lockScreenUseCase.onPause() }
+    }
+
+    private inline fun unlessWallUnit(action: () -> Unit) {
+        if (!isWallUnit) action()
     }
 }
